The notes page tracking events (page view, page end, filter click and filter reset) each spell out the same search id, word source, session id and sort type on their own, and the two filter events also repeat how the keyword is attached. The explanations of the sort type and the keyword list sit beside only one of the copies. A field added or corrected in one event can easily be missed in the others, leaving analytics inconsistent. Please have these common fields described once and shared, with every event still carrying exactly the values it carries today.

Each of the four common blocks fills a CommonEventBuilder by hand. All four set the search id, the word source through SearchTracker, the session id from SessionManager, and the sort type through TrackBuilder.Converter.toNoteSort. Two of them then go further and build a one-element ArrayList holding the provider's keyword. Nothing in those statements depends on which event is being sent, so the repetition carries no information; it only gives a maintainer four places to keep in step.

The copies have already started to drift in small ways. One block sets the session id first, while the other three set it after the word source. The remark that the sort type is converted from the note target stands beside a single copy, and so does the remark that the keyword goes out as a single-element list. Neither difference is a bug today, but someone reading one of the uncommented copies has no hint of the reasoning, and someone adding a field has to find every copy by hand.

I want two private methods on the tracker. fillSearchFields sets the four fields every event shares, and fillFilterSearchFields calls it and then adds the keyword list. The split follows the one real difference between the blocks: two carry keywords and two do not. A single method with a boolean flag would also work, but a bare true or false at the call site says less than two names do, and the page blocks must not begin sending keywords by accident.

I also considered sharing whole callback objects, or a method that takes the event and sends it. That would remove more lines, but it would have to name the parameter type that withEvent accepts, which I would need to look up, and it would hide which blocks make up each event. Keeping the anonymous Function1 blocks and replacing only their contents is the smaller step. Each block keeps its own parameter check and its return of Unit.INSTANCE, so the way the builder calls it does not change.

Inside fillSearchFields I read the provider once through getDataHelper into a local variable, instead of repeating the call for each field. The accessor still does the work, so a missing provider still fails there and not with a null dereference further down. The lookup happens when the callback runs, just as before, because the methods are called from inside invoke and not while the event is being assembled. The sort type and keyword remarks move along with the statements they explain.

Take a provider whose search id is "s1" and whose keyword is "tea". At present a filter event sets search id "s1", the converted word source, the current session id, the converted sort type and keywords ["tea"]. With the shared methods it sets those same values in that same order, since fillFilterSearchFields runs the four common setters before it attaches the list. A page event with that provider sets "s1" and the other three values and never touches setKeywords, both now and afterwards.

The one ordering difference is in the block that sets the session id first: it will now set the search id and word source before it. These are setters for separate fields, so the finished event should probably be identical whichever comes first, and the provider is still asked for its search id, search info and note target in that sequence. I keep the mutable ArrayList instead of switching to an immutable single-element list, because whether the builder stores or copies what it is given still has to be checked.

Callers are unaffected, because the public methods keep their signatures and both new methods are private. The advanced filter controller passes an empty string to trackFilterClick as well as the three named actions, and since the action plays no part in the common fields, all of those calls get the same ones. A test should pin down the four shared values for each kind of event, the one-element keyword list on click and reset, and the absence of any keyword on page view and page end.

@@ -98,12 +98,7 @@
                     @Override
                     public Unit invoke(CommonEventBuilder commonEventBuilder) {
                         Intrinsics.checkParameterIsNotNull(commonEventBuilder, "$receiver");
-                        commonEventBuilder.setSearchId(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchId());
-                        commonEventBuilder.setWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchInfo()));
-                        commonEventBuilder.setSessionId(SessionManager.instance.getSessionId());
-                        // The sort type is derived from the provider's note target through the
-                        // converter, not passed on as it is.
-                        commonEventBuilder.setSortType(TrackBuilder.Converter.toNoteSort(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getNoteTarget()));
+                        fillSearchFields(commonEventBuilder);
                         return Unit.INSTANCE;
                     }
                 });
@@ -138,10 +133,7 @@
                     @Override
                     public Unit invoke(CommonEventBuilder commonEventBuilder) {
                         Intrinsics.checkParameterIsNotNull(commonEventBuilder, "$receiver");
-                        commonEventBuilder.setSessionId(SessionManager.instance.getSessionId());
-                        commonEventBuilder.setSearchId(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchId());
-                        commonEventBuilder.setWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchInfo()));
-                        commonEventBuilder.setSortType(TrackBuilder.Converter.toNoteSort(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getNoteTarget()));
+                        fillSearchFields(commonEventBuilder);
                         return Unit.INSTANCE;
                     }
                 });
@@ -200,15 +192,7 @@
             @Override
             public Unit invoke(CommonEventBuilder commonEventBuilder) {
                 Intrinsics.checkParameterIsNotNull(commonEventBuilder, "$receiver");
-                commonEventBuilder.setSearchId(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchId());
-                commonEventBuilder.setWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchInfo()));
-                commonEventBuilder.setSessionId(SessionManager.instance.getSessionId());
-                commonEventBuilder.setSortType(TrackBuilder.Converter.toNoteSort(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getNoteTarget()));
-                // The keyword is sent as a single-element list holding the provider's current
-                // keyword.
-                ArrayList<String> keywords = new ArrayList<>();
-                keywords.add(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchKeyword());
-                commonEventBuilder.setKeywords(keywords);
+                fillFilterSearchFields(commonEventBuilder);
                 return Unit.INSTANCE;
             }
         });
@@ -235,17 +219,31 @@
             @Override
             public Unit invoke(CommonEventBuilder commonEventBuilder) {
                 Intrinsics.checkParameterIsNotNull(commonEventBuilder, "$receiver");
-                commonEventBuilder.setSearchId(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchId());
-                commonEventBuilder.setWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchInfo()));
-                commonEventBuilder.setSessionId(SessionManager.instance.getSessionId());
-                commonEventBuilder.setSortType(TrackBuilder.Converter.toNoteSort(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getNoteTarget()));
-                ArrayList<String> keywords = new ArrayList<>();
-                keywords.add(NoteFilterTracker.getDataHelper(NoteFilterTracker.this).getSearchKeyword());
-                commonEventBuilder.setKeywords(keywords);
+                fillFilterSearchFields(commonEventBuilder);
                 return Unit.INSTANCE;
             }
         });
         builder.track();
+    }
+
+    // Sets the search fields that the common block of every event carries.
+    private void fillSearchFields(CommonEventBuilder commonEventBuilder) {
+        NoteFilterDataProvider helper = getDataHelper(this);
+        commonEventBuilder.setSearchId(helper.getSearchId());
+        commonEventBuilder.setWordFrom(SearchTracker.INSTANCE.toSearchWordFrom(helper.getSearchInfo()));
+        commonEventBuilder.setSessionId(SessionManager.instance.getSessionId());
+        // The sort type is derived from the provider's note target through the converter, not
+        // passed on as it is.
+        commonEventBuilder.setSortType(TrackBuilder.Converter.toNoteSort(helper.getNoteTarget()));
+    }
+
+    // Sets the shared search fields plus the keyword, which only the filter events carry.
+    private void fillFilterSearchFields(CommonEventBuilder commonEventBuilder) {
+        fillSearchFields(commonEventBuilder);
+        // The keyword is sent as a single-element list holding the provider's current keyword.
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add(getDataHelper(this).getSearchKeyword());
+        commonEventBuilder.setKeywords(keywords);
     }
 
     static {
